When a newly prepared song cannot be played in the editor, the error escapes the prepared callback. A player that refuses to seek or start does this, as does a selected song with an empty range, or an old player that can no longer be reset.

The editor should survive these cases. An empty range should play from the beginning, and trouble with the old player should not block the new one. If the new player cannot run, the editor should end up cleanly stopped with the play button available. Failures, including a failed video rewind, should be logged with a message saying what went wrong.

The callback does its work in sequence, and most steps assume the one before them succeeded. The old player is reset and released, the new one is moved to the song's start and started, and then the video is rewound and marked as playing. Only the video rewind sits inside a try. Everything that touches a `MediaPlayer` is bare, although `reset`, `seekTo` and `start` can each throw `IllegalStateException` when the player is in a state that does not allow the call.

The callback is invoked by the platform, not by editor code. The editor registers it with `PlayerPreparedListener(this, true)` through `setOnPreparedListener`, so there is no caller of ours that could catch anything. An exception from here goes to the thread's handler and normally takes the app down. That means the handling has to live in this class.

The first weak point is the old player. If it has already been released elsewhere, `oldPlayer.reset()` throws, and the assignment to `editor.mediaPlayer` just after it never happens. A perfectly good new player is then lost because of one we are discarding anyway. Catching `IllegalStateException` around `reset` alone and logging a warning is enough: `release` may be called on a player in any state, so it can still run straight afterwards, and the new player takes its place as usual.

The second is the song range. The code checks that `song.getRange()` is not null and then calls `ranges.get(0)`, which throws `IndexOutOfBoundsException` for an empty list. The comment there already states the policy: a missing song, range or start value means 0. An empty range is the same situation in another shape, so I add it to the condition and to the comment. With an empty list, the present lines throw before any seek; the new ones leave `seekTo` at 0 and play from the beginning. A range starting at 12000.6 still gives 12000, because the truncation is unchanged.

The third is the seek and the start, which matter most because here the new player itself is unusable. Take that same start of 12000.6 with a player whose `start` throws. Today the seek to 12000 goes through, the exception leaves the callback, and the editor is stuck halfway: it holds a dead player, and the code that follows for the video and the timer is never reached. With the new lines, the message "Could not play the song from 12000 ms" is logged with its stack trace, the editor is put into a stopped state, and the callback returns.

I put both calls in one try. They are made on the same player one after the other, and if the seek is refused with an illegal state there is little reason to expect `start` to do better. It also lets me drop the second read of `editor.mediaPlayer` into `startPlayer`, since `seekPlayer` is that same field read moments earlier. The range lookup stays outside the try, so a programming mistake there is not reported as a playback failure.

Simply catching and carrying on, the way the video rewind does, would be wrong for the audio. The lines that follow would set playing to true and schedule a `SongLoopTask` every second against a player that has refused to run. The loop task probably queries or seeks that player, so the failure would only move to another thread a moment later. Returning early is what keeps the rest of the setup honest.

Returning is not sufficient on its own, so the cleanup goes into a small private method, `abandonPlayer`. It cancels the progress timer, releases the failed player, clears `editor.mediaPlayer`, sets playing to false and makes `btnPlay` visible. Clearing the field matters because anything else in the editor that uses it would otherwise call a released player. A null field is already a possible state: the comment by the assignment says a null argument leaves the editor with no player. It is still worth checking that the editor's play button handler copes with null there.

Releasing also ends the life of the completion listener attached to the failed player. That is useful, because the platform can report an error as a completion when no error listener takes it, and a restart on this player would fail again. I do not expect `setPlaying(false)` to surprise the view model, since it is the plain counterpart of the call made on success, and it probably pauses the video as well; that should be confirmed in the controller.

The null player case needs care. When the field is null, the seek and start are skipped today and the video part still runs. I leave that as it is: having no song player is not the same as having one that failed, so only a thrown `IllegalStateException` leads to the early return.

The video rewind already tolerates failure, and I keep its broad catch and its behaviour of continuing to `setPlaying(true)`. What it lacks is a message: a bare `printStackTrace` does not say which step of the editor failed. Logging it under the same tag as the others, with a sentence about the rewind, makes the three kinds of failure distinguishable. The comment that calls the failure printed has to change with it.

Tests should pin down three things. An old player whose `reset` throws must still be released, and the new player must end up in the field and started. An empty range must produce a seek to 0. A new player that throws from `seekTo` or `start` must be released, with the field null, playing set to false, the button visible and no loop task scheduled. A normal run with a start of 12000.6 should sit beside them, asserting the seek to 12000 and playing set to true.

@@ -3,12 +3,14 @@
  * swaps the editor's current player for the new one. It may close the wait dialog, seeks to the
  * selected song range's start, and starts playback. The editor's video player is rewound to the
  * start of its current item and marked as playing. Then the progress timer is replaced, so a
- * single loop task runs every second against the new player.
+ * single loop task runs every second against the new player. When the new player refuses to seek
+ * or start, it is released instead and the editor is left stopped, with the play button shown.
  */
 package app.videoedit;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import app.media.MediaPlayerController;
@@ -23,6 +25,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final String TAG = "PlayerPreparedListener";
+
     public final VideoEditorWithNewFlow editor;
     /**
      * When set, the editor's wait dialog is closed once the player is ready; when clear, it is
@@ -45,7 +49,13 @@
         if (oldPlayer != null) {
             // The old loop timer's task still holds the old player.
             editor.cancelTimer();
-            oldPlayer.reset();
+            try {
+                oldPlayer.reset();
+            } catch (IllegalStateException e) {
+                // A player that was already released cannot be reset. It is being discarded, so
+                // this must not keep the new player from taking over.
+                Log.w(TAG, "Could not reset the previous song player", e);
+            }
             oldPlayer.release();
         }
         // The field is set even when the argument is null, which leaves the editor with no player.
@@ -64,23 +74,29 @@
         MediaPlayer seekPlayer = editor.mediaPlayer;
         if (seekPlayer != null) {
             SongResult song = editor.selectedSong;
-            // The seek target falls back to 0 when there is no song, no range or no start value.
-            // Otherwise the float start is truncated; for example, 12000.6 becomes 12000 ms.
+            // The seek target falls back to 0 when there is no song, no range, an empty range or
+            // no start value. Otherwise the float start is truncated; for example, 12000.6
+            // becomes 12000 ms.
             int seekTo = 0;
             if (song != null) {
                 List ranges = song.getRange();
-                if (ranges != null) {
+                if (ranges != null && !ranges.isEmpty()) {
                     Float start = (Float) ranges.get(0);
                     if (start != null) {
                         seekTo = (int) start.floatValue();
                     }
                 }
             }
-            seekPlayer.seekTo(seekTo);
-        }
-        MediaPlayer startPlayer = editor.mediaPlayer;
-        if (startPlayer != null) {
-            startPlayer.start();
+            try {
+                seekPlayer.seekTo(seekTo);
+                seekPlayer.start();
+            } catch (IllegalStateException e) {
+                // Without a running song, the video must not be marked as playing and no loop
+                // task may be scheduled, so the rest of the setup is skipped.
+                Log.e(TAG, "Could not play the song from " + seekTo + " ms", e);
+                abandonPlayer(editor, seekPlayer);
+                return;
+            }
         }
         MediaPlayerController controller = editor.getEditorViewModel();
         Objects.requireNonNull(controller);
@@ -88,12 +104,12 @@
             SimpleExoPlayer wrapper = controller.player;
             if (wrapper != null) {
                 // Seeking the video to position 0 of its current item means video and audio start
-                // together from their beginnings. Any failure here is printed and does not stop
+                // together from their beginnings. Any failure here is logged and does not stop
                 // the rest of the setup.
                 wrapper.seekTo(wrapper.getCurrentMediaItemIndex(), 0L);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not rewind the video to the start of its current item", e);
         }
         editor.getEditorViewModel().setPlaying(true);
         // The timer is cancelled again right before a new one is made, so even when there was no
@@ -106,6 +122,21 @@
         timer.scheduleAtFixedRate(new SongLoopTask(editor, mediaPlayer), 0L, 1000L);
     }
 
+    /**
+     * Leaves the editor stopped after its new player could not be started. The player is released
+     * and the editor's field is cleared, so nothing calls a player that has already refused to
+     * run. The play button is shown again.
+     */
+    private static void abandonPlayer(VideoEditorWithNewFlow editor, MediaPlayer failedPlayer) {
+        // The loop timer goes first, so that its task cannot run against a released player.
+        editor.cancelTimer();
+        failedPlayer.release();
+        editor.mediaPlayer = null;
+        editor.getEditorViewModel().setPlaying(false);
+        View btnPlay = editor.getBinding().btnPlay;
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
     public PlayerPreparedListener(VideoEditorWithNewFlow editor, boolean dismissDialog) {
         this.editor = editor;
         this.dismissDialog = dismissDialog;
